The banner pager always paints its dot row over the images whenever there are two or more banners, and nothing lets a screen turn that off. Screens that show their own page indicator, or want plain images, need a way to hide the dots. Swiping and auto-advance should keep working.

Today drawChild calls super.drawChild and then, for every drawn child, reads banners.size(). If there are at least two banners it paints a centred row of circles near the bottom edge: the larger dot uses selectedDotPaint and the rest use normalDotPaint. The only thing that suppresses the row is count being below two. A caller has no switch. The only options are to subclass and override drawChild, or to hack the colour resources, and changing the colours would affect every banner in the app.

I plan to add a boolean that defaults to true, with a public setter, and check it at the very start of drawChild, right after the child is drawn. When it is false, the method returns the child's result and skips the size lookup and all the dp conversions. I considered making the paints transparent instead. That would still run the layout maths for every child and would hide the intent, so an explicit early return is clearer. The default keeps today's behaviour, so the existing FundIndexAdapter, which builds the pager and calls setBanners, looks exactly the same without any change.

The dots are painted only during a draw pass, so the setter has to call invalidate() or the change would not show until the next swipe or image load. If the value is unchanged, the setter returns early and skips the redraw. The setter does not touch the adapter, the current item or autoScrollTask. Page changes and the five-second advance are unaffected. The dot row is mentioned in the class comment, so that comment needs a short note that the dots can be hidden.

Take three banners. Today every drawChild call paints three circles in a row 6 + 8 + 10 = 24 dp wide, starting at getScrollX() plus half the leftover width. After setIndicatorVisible(false), the same call draws the page image and paints no circles. Calling setIndicatorVisible(true) again restores the 24 dp row on the next frame. With one banner nothing changes: no dots are drawn either way. A test should check that dots are drawn by default, that no drawCircle calls happen after hiding, and that a repeated call with the same value does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager showing one image page per banner, with dot indicators painted over the pages and an
- * automatic advance every five seconds. setBanners builds the ImageViews that BannerPagerAdapter
+ * A ViewPager showing one image page per banner, with dot indicators painted over the pages (unless
+ * setIndicatorVisible(false) hides them) and an automatic advance every five seconds. setBanners
+ * builds the ImageViews that BannerPagerAdapter
  * serves, each with a FundBannerClickListener. BannerAutoScroller reposts itself every five
  * seconds. Pressing removes it, releasing restarts it, attaching starts it and detaching removes
  * it. The touching flag is shared with the scroller, so a tick that does run leaves the page alone
@@ -54,6 +55,20 @@
 
     Runnable autoScrollTask = new BannerAutoScroller(this);
 
+    /**
+     * Whether drawChild paints the dot row. True by default.
+     */
+    private boolean indicatorVisible = true;
+
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible == visible) {
+            return;
+        }
+        indicatorVisible = visible;
+        // The dots are only painted while drawing, so a redraw is needed to show the change.
+        invalidate();
+    }
+
     public FundBannerView(Context context) {
         super(context);
 
@@ -102,6 +117,11 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // This runs for each drawn child, so the dots are painted again on top of each page image.
         boolean result = super.drawChild(canvas, child, drawingTime);
+
+        // Hidden dots skip the row entirely; the page itself is still drawn.
+        if (!indicatorVisible) {
+            return result;
+        }
 
         int count = banners.size();
         // A single banner gets no dots.
